The PaymentViewModel factory uses two names for one dependency, the card selection source, and needs a comment to explain the mismatch. Its ten constructor parameters also share one very long line. Make the naming consistent and the parameter list easy to check, without changing behaviour for callers.

The constructor takes ten sources on a single line and copies each one into a field. The assignments I can compare pair a field with a parameter of the same name, except one: this.cardSelectionSource is filled from cardSelector. Nothing is wired wrongly, but a reader who notices it has to stop and work out whether it is a mistake. The comment at the top of get exists partly to answer that question, away from the assignment that raises it.

I want to remove the cause and not keep explaining it. Either side could be renamed, but the field is public, so other classes may read it by name, while a constructor parameter is only known inside the constructor. Java passes arguments by position, so giving the parameter the field's name is the compatible direction. Once the names agree, the second sentence of the comment is false and has to go. The first sentence, about argument order matching the PaymentViewModel constructor, is still true and useful, so it stays.

Order matters here because eight of the ten parameters have the same type, InjectedProvider, and the compiler accepts any two of them swapped. On one long line that is hard to review. Putting one parameter on each line, the way get already lays out its arguments, lets the two lists be compared from top to bottom. I keep the types, the final modifiers and the order exactly as they are.

If a caller passes a provider P as the fourth argument, today cardSelector is P and this.cardSelectionSource becomes P. Afterwards the parameter cardSelectionSource is P and the field still becomes P. The this qualifier now matters on that assignment, as it already does on its neighbours; without it the line would assign to a final parameter and fail to compile. A test worth having passes ten distinct sources and asserts that each field holds the one given in its position, the fourth above all.

@@ -26,11 +26,21 @@
     @NonNull public final InjectedProvider resourceProvider;
     @NonNull public final Lazy arrayUtils;
 
-    public PaymentViewModelFactory(final Lazy configStore, final InjectedProvider paymentRepository, final InjectedProvider themeProvider, final InjectedProvider cardSelector, final InjectedProvider networkProvider, final InjectedProvider cryptoProvider, final InjectedProvider authStorage, final InjectedProvider analyticsProvider, final InjectedProvider resourceProvider, final Lazy arrayUtils) {
+    public PaymentViewModelFactory(
+            final Lazy configStore,
+            final InjectedProvider paymentRepository,
+            final InjectedProvider themeProvider,
+            final InjectedProvider cardSelectionSource,
+            final InjectedProvider networkProvider,
+            final InjectedProvider cryptoProvider,
+            final InjectedProvider authStorage,
+            final InjectedProvider analyticsProvider,
+            final InjectedProvider resourceProvider,
+            final Lazy arrayUtils) {
         this.configStore = configStore;
         this.paymentRepository = paymentRepository;
         this.themeProvider = themeProvider;
-        this.cardSelectionSource = cardSelector;
+        this.cardSelectionSource = cardSelectionSource;
         this.networkProvider = networkProvider;
         this.cryptoProvider = cryptoProvider;
         this.authStorage = authStorage;
@@ -42,8 +52,7 @@
     @Override
     @NonNull
     public final Object get() {
-        // The argument order must match the PaymentViewModel constructor exactly. Note that the
-        // cardSelectionSource field holds the cardSelector constructor parameter.
+        // The argument order must match the PaymentViewModel constructor exactly.
         return new PaymentViewModel(
                 (ConfigStore) this.configStore.get(),
                 (PaymentRepository) this.paymentRepository.get(),
